A CustomListPreference can take its current value from the app's own preferences instead of its own storage, but only the dialog respects that. The entry it reports, and any summary built from that entry, still follows the stored value. The settings row can therefore name one quality while the dialog checks another.

The row and the dialog should always agree on the value in effect, with the stored value as the fallback. The row should also be refreshed after an accepted choice and when the source of the current value is assigned. Refused choices must behave as they do today.

The class says its current value comes from getSelectedValue, the app's own preferences rather than the preference's storage. In practice only onCreateDialog asks it: it computes the checked row from getSelectedValue?.invoke() and falls back to preference?.value. Nothing else about the preference knows that rule. getEntry is inherited from ListPreference, which looks up the stored value, and both the "%s" formatting of a summary and the library's simple summary provider are built on getEntry.

Take entries [Low, High] with values [low, high], a stored value of low, and a getSelectedValue that returns high. Today the dialog checks row 1, High, while getEntry returns Low, so a summary showing the entry reads Low. The user sees one answer on the row and a different one after tapping it. With the new lines both sides go through effectiveIndex, which gives 1, and getEntry returns High.

The cause is that the rule for the value in effect lives inside the dialog rather than in the preference. I want it in one place, so a private effectiveValue holds the expression the dialog has now, effectiveIndex turns it into a row, and both getEntry and the dialog use that row. If I only repeated the expression in a second place, the two could drift apart again.

An alternative is to write the value from getSelectedValue into the preference's value whenever the screen opens. That would make the inherited getEntry correct, but it persists something the user has not chosen, and it goes stale as soon as the app's own preference moves. Another is to have the settings screen set the summary text itself. Every screen would then have to remember to do it, and getEntry would still give the wrong answer to anyone who asks. Overriding getEntry is smaller and leaves storage alone.

Correct text is not enough if the row is not drawn again. In the present click handler, preference.value = value is the only thing that can refresh the row, and ListPreference reports a change only when the stored value really differs. Suppose low is stored, the app's preference says high, and the user picks low. The setter sees no difference and reports nothing, so once the summary follows getSelectedValue it could stay on High. The setter also runs before itemSelectedListener, and that listener is probably what updates the app's preference. So select calls notifyChanged last, after the listener has returned.

notifyChanged is protected in Preference, which is one more reason to move the accepted-choice steps out of the dialog's lambda and into a private function of the preference. The order stays as it is: callChangeListener first, then the value, then itemSelectedListener. A refusal returns early, so the old value is kept, the listener is skipped, and the dialog still closes because dismiss stays in the lambda. Assigning getSelectedValue also redraws the row, since a screen may assign it after the preference has first been shown.

Callers need no change. The settings screen looks up download_quality as a CustomListPreference, and the quality listeners implement ItemSelectedListener, one of them holding the preference itself; those names and types stay. If that listener puts the old value back synchronously, the final redraw picks that up. If a listener saves asynchronously, the redraw can come too early, and whoever saves would have to trigger another one; whether any listener does that still has to be checked. getSelectedValue is now called whenever the entry is read, typically when the row is drawn, so its comment asks for it to be cheap.

The edge cases follow the dialog's present behaviour. A value not among the entry values gives -1, so no row is checked and getEntry returns null, which the library already treats as no entry. A null or absent getSelectedValue falls back to the stored value, so a preference that never sets it keeps its usual entry. With duplicate entry values the first match wins, as the dialog's indexOf does now, where the inherited lookup takes the last. Missing entry values also give -1, and the dialog uses -1 when it finds no preference, as its empty list of values does now.

A test should pin that getEntry returns High for a stored low and a selected high, that it returns the stored entry when getSelectedValue is null or gives null, and that an unknown value gives null. For a choice, it should check that a refusing change listener leaves the value alone and skips itemSelectedListener, and that picking the value already stored still refreshes the row after the listener has run.

@@ -1,9 +1,10 @@
 /*
  * A list preference whose dialog is a DialogFragment that finds the preference again by key.
  * newInstance stores only the key, and the dialog reaches the preference through its target
- * fragment, which must be the PreferenceFragmentCompat that shows it. The checked row comes from
- * getSelectedValue when that gives a value, otherwise from the stored value. A choice that passes
- * callChangeListener is stored and sent to itemSelectedListener.
+ * fragment, which must be the PreferenceFragmentCompat that shows it. The checked row and the
+ * preference's entry both come from getSelectedValue when that gives a value, otherwise from the
+ * stored value. A choice that passes callChangeListener is stored and sent to
+ * itemSelectedListener, and then the preference's row is refreshed.
  */
 package tv.vhx.settings
 
@@ -18,7 +19,8 @@
 
 /**
  * A choice among [getEntries] whose current value comes from [getSelectedValue] (the app's own preferences rather than
- * the preference's storage); a choice goes to [itemSelectedListener].
+ * the preference's storage); a choice goes to [itemSelectedListener]. [getEntry] follows the same value, so a summary
+ * that shows the entry names the row that the dialog checks.
  */
 class CustomListPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ListPreference(context, attrs) {
 
@@ -29,9 +31,40 @@
     var itemSelectedListener: ItemSelectedListener? = null
 
     /**
-     * When this is null, or returns null, the dialog falls back to the preference's stored value.
+     * When this is null, or returns null, the dialog and [getEntry] fall back to the preference's stored value.
+     * It is called whenever the entry is read, so it should be cheap. Assigning it refreshes the row.
      */
     var getSelectedValue: (() -> String?)? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    private val effectiveValue: String?
+        get() = getSelectedValue?.invoke() ?: value
+
+    /**
+     * For example, entry values [low, high] with an effective value of high give 1. A value that
+     * is not among them gives -1, so no row is checked and there is no entry.
+     */
+    private fun effectiveIndex(): Int {
+        val current = effectiveValue
+        return entryValues?.indexOfFirst { it.toString() == current } ?: -1
+    }
+
+    override fun getEntry(): CharSequence? = entries?.getOrNull(effectiveIndex())
+
+    /**
+     * A change listener that returns false keeps the old value and skips [itemSelectedListener].
+     */
+    private fun select(newValue: String) {
+        if (!callChangeListener(newValue)) return
+        value = newValue
+        itemSelectedListener?.onItemSelected(newValue)
+        // The setter reports nothing when newValue was already stored, and it runs before the
+        // listener can update what getSelectedValue reads.
+        notifyChanged()
+    }
 
     /**
      * The single-choice dialog of a [CustomListPreference], found again by its key in the settings fragment that shows it.
@@ -59,20 +92,13 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
             val preference = preference
             val values = preference?.entryValues?.map { it.toString() } ?: emptyList()
-            // For example, values [low, high] with a selected value of high check row 1. A value
-            // that is not among them gives -1, so no row is checked.
-            val selected = values.indexOf(preference?.getSelectedValue?.invoke() ?: preference?.value)
+            val selected = preference?.effectiveIndex() ?: -1
 
             return AlertDialog.Builder(requireContext())
                 .setTitle(preference?.dialogTitle ?: preference?.title)
                 .setSingleChoiceItems(preference?.entries, selected) { dialog, which ->
-                    val value = values[which]
-                    // A change listener that returns false keeps the old value and skips
-                    // itemSelectedListener, but the dialog still closes.
-                    if (preference?.callChangeListener(value) == true) {
-                        preference.value = value
-                        preference.itemSelectedListener?.onItemSelected(value)
-                    }
+                    // The dialog closes even when the change listener refuses the choice.
+                    preference?.select(values[which])
                     dialog.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
